When a player hears the bloodwood pitch, the only choices are to accept the quest or leave. The pitch warns that the trees are rare and hard to cut, but it never says how much wood is wanted. The player learns that it is two logs only after accepting. Let the player ask, before deciding, how much wood is needed and what it would be used for. Either answer should still let them accept, ask the other question or decline. Asking must not start the quest, and the present accept and decline choices should keep their wording and effect.

The pitch node, created under `key`, ends with two responses: "I'll help you (accept quest)." leading to `_QUEST_ACCEPT`, and the exit response "Not interested." The npc says bloodwood is difficult to find and difficult to cut, and hints at something really special. The amount he wants is not in that speech. It appears only in the accept node, as "Two logs. That's all I ask."

The accept node carries the `acceptQuest` action, and that action hands the offer to the quest service. So the one fact that tells the player how large the job is arrives at a point where the quest is already taken. A careful player has no way to ask first, and someone put off by the warnings may walk away from what is really a small request.

The simplest cure would be to put the amount into the pitch itself. I decide against that because it makes a speech that is already several lines long even longer for everyone, and it takes the punch out of the accept node's closing line. Optional questions suit a dialog better: those who want details ask, and the rest go straight to accepting. The second question, what the wood is for, follows naturally from the hint about crafting something special.

Each question gets its own node, built with the same `DialogOption` calls the pitch uses. An answer node offers the accept response, the other question and the exit response. I prefer that to a response leading back to `key`, because going back would probably replay the whole pitch just to reach the accept choice. The two answer nodes point at each other, which makes a loop, but responses refer to nodes by key string and the pitch already names `_QUEST_ACCEPT` before that node is created, so I expect no trouble from it.

The keys need a little care. `_QUEST_ACCEPT` comes from `conversation.makeKey(key)`. I don't know whether that method returns a fresh value on each call or derives the result purely from its argument. If it is the latter, calling it again with plain `key` would give the accept node's key, and asking a question could then start the quest. Passing `key + "_amount"` and `key + "_purpose"` should keep the keys apart under either behaviour. The accept key is still made first and from the same argument.

The accept and decline wordings now occur on three nodes and each question on two, so I hold those four texts in `LocalizableText` locals, as is already done for the trailer and ask texts. This assumes that one text object can safely be shared between nodes, which is probably true of a plain text value but worth confirming. The two existing strings keep their exact wording, so any translations keyed on them should still match. The new questions and answers will probably need translating.

Take a player who wants to know the amount. Today, with the pitch open, the choices are "I'll help you (accept quest)." and "Not interested."; the first reaches the node that runs `acceptQuest` and only then says "Two logs. That's all I ask." With the change, choosing "How much of it do you need?" leads to "Two logs. No more than that." with no action attached, and "Not interested." from there leaves the dialog with the offer untouched. A player who picks the accept response at once goes to the same accept node as before and meets the same action and text.

The choice list does change visibly. Accept stays first and the exit response stays last, but the exit moves from second place to fourth. I accept this because a refusal reads most naturally at the bottom. The answer about the purpose stays deliberately vague, since the pitch promises only something special and I don't want the npc to commit to an item. The offer builds this dialog with `new WoodcuttingQuest3OfferDialog(this)`, and nothing about that construction is affected.

A test should build the conversation and check that the pitch has four responses in the intended order, that each question reaches its own answer, and that the three generated keys differ. It should also walk from one question to the other and then decline, confirming that `acceptQuest` is never called, and accept from the pitch and from each answer node, confirming exactly one call each time. If the number of logs ever changes, both the amount answer and the accept line must follow, so checking that both mention two logs is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Lets the npc named in a quest offer pitch the bloodwood quest. It adds a quest entry whose key
  * is also the pitch node's key. The pitch offers an accept response that leads to a node that
- * accepts the offer and closes the dialog. Declining uses a plain exit response.
+ * accepts the offer and closes the dialog. Declining uses a plain exit response. Before deciding,
+ * the player can also ask how much wood is needed and what it is for. Each answer node offers the
+ * accept response, the other question and the exit response.
  */
 package modules.quests.fixed.woodcutting.quest3.dialog;
 
@@ -45,6 +47,12 @@
 		// The same key string becomes the pitch node's key below, linking the entry to that node.
 		conversation.addQuestEntry(trailerText, askText, key);
 
+		// These responses appear on more than one node, so their wording is kept in one place.
+		LocalizableText acceptText = T("I'll help you (accept quest).");
+		LocalizableText declineText = T("Not interested.");
+		LocalizableText askAmountText = T("How much of it do you need?");
+		LocalizableText askPurposeText = T("What would you make with it?");
+
 		// This captures gameContext from this apply call, and runs only when the accept node's
 		// action fires.
 		ICommand acceptQuest = () -> {
@@ -52,6 +60,9 @@
 		};
 
 		String _QUEST_ACCEPT = conversation.makeKey(key);
+		// Each question passes its own base string, to keep its key apart from the accept node's.
+		String _ASK_AMOUNT = conversation.makeKey(key + "_amount");
+		String _ASK_PURPOSE = conversation.makeKey(key + "_purpose");
 
 		DialogOption.create(key)
 				.addText(T("You've done well by me. Better than I expected, if I'm honest."))
@@ -59,8 +70,10 @@
 				.addText(T("Bloodwood. It grows dark, red through the grain."))
 				.addText(T("I won't lie, bloodwood trees are rare. Difficult to find and difficult to cut."))
 				.addText(T("But with wood like that... I could craft up something really special."))
-				.addResponse(T("I'll help you (accept quest)."), _QUEST_ACCEPT)
-				.addExitResponse(T("Not interested."))
+				.addResponse(acceptText, _QUEST_ACCEPT)
+				.addResponse(askAmountText, _ASK_AMOUNT)
+				.addResponse(askPurposeText, _ASK_PURPOSE)
+				.addExitResponse(declineText)
 				.applyTo(conversation);
 
 		// The action is added before the text, so the quest is accepted as this node is reached.
@@ -69,6 +82,23 @@
 				.addText(T("Two logs. That's all I ask."))
 				.addExitAction()
 				.applyTo(conversation);
+
+		// The answer nodes carry no action, so asking a question does not accept the quest.
+		DialogOption.create(_ASK_AMOUNT)
+				.addText(T("Two logs. No more than that."))
+				.addText(T("It may not sound like much, but you'll have earned them by the end."))
+				.addResponse(acceptText, _QUEST_ACCEPT)
+				.addResponse(askPurposeText, _ASK_PURPOSE)
+				.addExitResponse(declineText)
+				.applyTo(conversation);
+
+		DialogOption.create(_ASK_PURPOSE)
+				.addText(T("I haven't settled on it. I'd sooner see the grain before I decide."))
+				.addText(T("Wood like that tells you what it wants to be."))
+				.addResponse(acceptText, _QUEST_ACCEPT)
+				.addResponse(askAmountText, _ASK_AMOUNT)
+				.addExitResponse(declineText)
+				.applyTo(conversation);
 	}
 
 }
